On the day clocks are set back, the truncation helpers can return a time later than the one they were given. Truncating the first 01:30 of a repeated hour to its hour gives the second 01:00, half an hour ahead. Where the change repeats midnight, day and month starts land on the second midnight, so the first hour of that day falls before its own start.

A truncated time should never lie after its input. Hours should start in the pass the input belongs to, and days and months at their first midnight, even for inputs later that day or month. Other results should stay as they are.

All three truncation helpers work the same way. They load the receiver into a `Calendar`, set the smaller fields to zero, and return `cal.timeInMillis`. Setting a field makes `Calendar` recompute the millis from the wall-clock fields, and the UTC offset that the original instant had is not kept in that step. Normally this is harmless, because a wall-clock time in the default zone identifies exactly one instant.

It stops being harmless when clocks are set back. Some wall-clock times then occur twice, once with the old offset and once with the new one. `Calendar` resolves such a time to the second occurrence, the one in standard time. If the receiver lies in the first pass, the zeroed fields are therefore resolved to an instant in the second pass, which can be later than the receiver. A truncation that moves forward breaks the one property that every caller may take for granted.

New York on 1 November 2020 shows it for `truncateToHour`. The first 01:30, in daylight time, is 1604208600000. The present code sets minute, second and millisecond to zero, `Calendar` resolves 01:00 to standard time, and the result is 1604210400000, which is 30 minutes after the input. The right answer is the first 01:00, 1604206800000. For the second 01:30, 1604212200000, the present result of 1604210400000 is already correct and has to stay.

`truncateToDay` has the same problem in zones where the change repeats midnight. In Havana on the same date, clocks go from 01:00 back to 00:00. The first 00:30 is 1604205000000, and today it truncates to the second midnight, 1604206800000. The first midnight is 1604203200000. Because that date is also the first of a month, `truncateToMonth` gives the second midnight as well, and it does so for every input in that November.

The hour and the day need different rules. A repeated hour is really two separate hours, so `truncateToHour` should return the start of the pass that contains the receiver. A day or a month is a single period with one start, so it must begin at the first midnight whichever pass the receiver is in. If I only corrected results that lie after the receiver, Havana's first 00:30 and its noon would truncate to two different day starts, and grouping by `truncateToDay` would split the day in two. This means that inputs later in such a day or month also get a start one hour earlier than now, which is intended.

One alternative for the hour is to subtract the minute, second and millisecond fields from the receiver. That works for New York, but it fails where the offset changes by half an hour, as on Lord Howe Island, because the elapsed time since the start of the hour no longer equals the minute field. It would not help with days or months either. I prefer to keep the `Calendar` computation and correct only its choice between two occurrences, so that ordinary results still come from the same field arithmetic.

The correction can be a small private extension on `Calendar`, `firstOccurrenceMillis`. It compares the zone's offset at the resolved instant with the offset one day before. If the earlier offset is larger, clocks were set back in between, and the difference is the amount. Subtracting that amount gives a candidate, and the candidate shows the same wall-clock time exactly when the old offset still applies there. For Havana the resolved instant is 1604206800000, the difference is one hour, and the candidate 1604203200000 still has the old offset, so it is returned.

That last check matters, because a change within the previous day does not by itself mean that the resolved time is repeated. In New York the midnight that begins 2 November 2020 lies less than 24 hours after the change, if one counts from 02:00 daylight time. The lookback finds the old offset and a difference of one hour, but the candidate is 23:00 on 1 November and already uses standard time. The offsets differ, so the resolved midnight is returned unchanged.

When clocks are set forward, the difference is negative and the function returns the resolved instant. This covers zones where midnight itself is skipped: `Calendar` moves the missing 00:00 to the first valid time after the gap, which is the proper start of that day. Without any offset change the difference is zero, and the result is also what it is today. So only starts that fall on a repeated wall-clock time can come out differently.

In `truncateToHour` I call the function only if the computed start is greater than the receiver. That comparison separates the two passes: the first 01:30 in New York gets the earlier 01:00, while the second 01:30 keeps the 01:00 it gets now. In `truncateToDay` and `truncateToMonth` the call is unconditional. The documentation of each helper should state its rule, since the difference between them would otherwise look like an oversight. If day or month starts are stored anywhere as keys, those for the affected dates would shift, so that still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards, because the helpers read it through `Calendar.getInstance()`. They should pin both passes of 01:30 in New York for `truncateToHour`, and in Havana the first 00:30, the second 00:30 and noon for `truncateToDay`, all three with the same result. A mid-November input in Havana covers `truncateToMonth`. The New York midnight of 2 November and a day with a skipped midnight, such as 4 November 2018 in São Paulo, guard against correcting too much. An ordinary date in a zone without clock changes completes the set.

@@ -3,6 +3,9 @@
  * helper builds a fresh Calendar in the default time zone, applies one shift or truncation and
  * returns the new millis, so the results depend on the device's zone and locale. formatDate
  * instead formats with a new SimpleDateFormat fixed to Locale.CHINA.
+ *
+ * When clocks are set back, some wall-clock times occur twice. The truncations choose between the
+ * two occurrences themselves, so that a truncated time never lies after the time it came from.
  */
 package datetime
 
@@ -32,7 +35,35 @@
     return StringDecoder.lookupKey("", "").format(h, m, s)
 }
 
-/** Zero out hour of day, min/sec/ms to get start of this day. */
+/** How far back to look for the UTC offset that applied before clocks were set back. */
+private val OFFSET_LOOKBACK_MS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * First instant at which this calendar's wall-clock time occurs.
+ *
+ * Calendar resolves a repeated wall-clock time to its second occurrence, after clocks were set
+ * back. This returns the occurrence before the change instead. A time that occurs only once gives
+ * the calendar's own millis.
+ */
+private fun Calendar.firstOccurrenceMillis(): Long {
+    val resolved = timeInMillis
+    val offsetBefore = timeZone.getOffset(resolved - OFFSET_LOOKBACK_MS)
+    val setBackBy = offsetBefore - timeZone.getOffset(resolved)
+    // Zero means no change in the lookback, negative means clocks were set forward.
+    if (setBackBy <= 0) {
+        return resolved
+    }
+    val earlier = resolved - setBackBy
+    // Only if the old offset still applies there does the earlier instant show the same wall-clock
+    // time. Otherwise the change was hours ago and this time is not repeated.
+    return if (timeZone.getOffset(earlier) == offsetBefore) earlier else resolved
+}
+
+/**
+ * Zero out hour of day, min/sec/ms to get start of this day.
+ *
+ * If midnight occurs twice, the day starts at the first one, whichever pass this time is in.
+ */
 fun Long.truncateToDay(): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
@@ -41,7 +72,7 @@
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
-    return cal.timeInMillis
+    return cal.firstOccurrenceMillis()
 }
 
 /** Shift by gap hours, keeping minute-level position. */
@@ -53,14 +84,21 @@
     return cal.timeInMillis
 }
 
-/** Zero out min/sec/ms to get start of this hour. */
+/**
+ * Zero out min/sec/ms to get start of this hour.
+ *
+ * An hour repeated by setting clocks back counts as two hours: each pass has its own start.
+ */
 fun Long.truncateToHour(): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
-    return cal.timeInMillis
+    val hourStart = cal.timeInMillis
+    // A start later than this time belongs to the second pass of a repeated hour, while this time
+    // is still in the first pass.
+    return if (hourStart > this) cal.firstOccurrenceMillis() else hourStart
 }
 
 fun Long.addDays(gap: Int): Long {
@@ -88,7 +126,11 @@
     return cal.get(Calendar.WEEK_OF_YEAR)
 }
 
-/** Day of month 1, time of day zeroed: start of this month. */
+/**
+ * Day of month 1, time of day zeroed: start of this month.
+ *
+ * If midnight occurs twice on that day, the month starts at the first one.
+ */
 fun Long.truncateToMonth(): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
@@ -97,7 +139,7 @@
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
-    return cal.timeInMillis
+    return cal.firstOccurrenceMillis()
 }
 
 fun Long.formatDate(pattern: String): String {
